The wallpaper screen always draws the back, set-wallpaper and share buttons over the picture, so the user can never see the full image as it would look on the home screen. Tapping the picture should hide those buttons for a clean preview, and tapping again should bring them back.

Today onCreate decodes the asset, hands the bitmap to the ImageView with id image, and wires click listeners on back, set_wallpaper and share. The image itself has no listener, so nothing the user does on the picture has any effect. The buttons stay on screen the whole time. For a screen whose whole purpose is choosing a wallpaper, that gets in the way: parts of the picture are probably covered exactly where the user wants to judge it.

I want a tap on the image to toggle the three controls. Instead of keeping a separate boolean field, I read the current visibility of the back button and flip all three to match it. That way one view is the only source of truth and the buttons cannot drift out of step. The toggle goes in a small private method, toggleControls, and the image listener just calls it. I use View.INVISIBLE rather than View.GONE so the layout does not reflow and the picture does not jump when the buttons disappear. The ImageView is now needed twice, once for setImageBitmap and once for the listener, so I store it in a local variable.

Example: on first display back, set_wallpaper and share are all VISIBLE. One tap on the image finds back.getVisibility() equal to View.VISIBLE, so all three become INVISIBLE. A second tap finds INVISIBLE and sets all three back to VISIBLE. Before this change, either tap changes nothing. Set-wallpaper and share keep their current behaviour when visible, and the early finish() for an unreadable asset still returns before any listener is attached. The hidden state is not kept across a configuration change, so after a rotation the buttons are visible again. For a preview toggle I consider that acceptable.

A Robolectric test in the style of the existing one, building the activity with an id extra, should click R.id.image and assert that back, set_wallpaper and share are all INVISIBLE. It should then click again and assert they are all VISIBLE.

@@ -55,7 +55,16 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
+        ImageView image = (ImageView) findViewById(R.id.image);
+        image.setImageBitmap(bitmap);
+        // Tapping the picture hides the buttons so the wallpaper can be previewed unobstructed;
+        // tapping again brings them back.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Shows or hides all three buttons together, following the current state of the back button.
+     * INVISIBLE keeps the layout from shifting while they are hidden.
+     */
+    private void toggleControls() {
+        View back = findViewById(R.id.back);
+        int visibility = back.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        back.setVisibility(visibility);
+        findViewById(R.id.set_wallpaper).setVisibility(visibility);
+        findViewById(R.id.share).setVisibility(visibility);
+    }
 }
